The WebDAV backup test writes out the same things more than once. The way to collect a view's children on screen is spelled out both for tapping a list row and for reading the path crumbs. One tapping step does two different jobs, told apart by a flag that every check-box use has to pass. The address of the 精读圣经 folder on the share is put together four times. Please have each of these said once, so that the test reads as the person's actions and a later change lands in one spot. Every action, wait and assertion must stay as it is.

The test is one long walk through backup, restore and delete, so it is only as readable as its small steps. Three of those steps carry repetition. The expression that maps `0 until childCount` through `getChildAt` stands in `tap`, and stands again where the crumbs are gathered from `local.recyclerView`. The folder address `dav + "精读圣经"` is built in four spots: twice in the clean-up line, once when the folder is created, and once as the start of the path in the final `assertFalse`.

The third is the `check` flag on `tap`. With the default it clicks the row, and with `check = true` it clicks the check box inside that row. These are different acts by the person: one opens a folder, the other marks a file for restore or deletion. All three calls that mean the check box have to say `check = true`, and a forgotten flag would still compile and quietly click the row instead. The name of the step should carry that difference.

What the two acts share is finding the row, so I give that its own function, `rowOf`. It selects the position, idles, and returns the first child whose `nameText` equals the name. The click followed by `Start.idle()` is also common, so it becomes a small `click` on `View`. Then `tap` and `tapCheckBox` are one line each. I could keep the flag and only lift out the child collection, but the branch would remain and the call sites would read no better.

The child collection goes on `ViewGroup`, because it has to serve both the `ListView` and the path bar's `recyclerView`. That needs one import; `View` is already imported and serves as the return type of `rowOf`. I name it `childViews`, which says plainly that it gives the views held at that moment and not all the entries of the adapter. For a list that matters, since only rows near the selected position need have a view, and this is why `rowOf` must select and idle before it looks.

Take `a.txt` in a listing that happens to run `..`, `a.txt`, `b.txt`. Today `tap("a.txt", check = true)` selects position 1, idles, finds the row, clicks its check box and idles again. `tapCheckBox("a.txt")` does the same five things in the same order. `tap("my")` has no flag today and clicks the row itself; it keeps its spelling and its effect, so the calls that open folders need no attention.

A name that is absent behaves alike as well. `indexOf` gives -1, that value goes to `setSelection`, and `first` then throws because no child matches, unless a child with that name is on screen after all. I leave this alone: a failing lookup should stop the test, and a softer result would only hide the cause. The button clicks elsewhere, such as the one on `btnDelete`, stay as plain `performClick`, because sending them through `click` would add an idle that does not happen there now.

For the folder, a local `folder` next to the clean-up is enough, since only this test method needs it. The path checked after the deletion becomes `folder + "/my/a.txt"`, which evaluates to the same string as `dav + "精读圣经/my/a.txt"`. The slash stays with the tail, so the address handed to `exists`, `delete` and `createDirectory` still has none at its end, just as today. That is worth keeping exact, because a server may treat the two forms differently.

No new case is called for, as this test is itself the thing being tidied. What has to hold is that its checks keep their force: the listing still comes down to `..` and `b.txt`, the deleted file is still asked for on the share, the crumbs are still 根目录 and `my` in that order, and the second crumb must still end within the bar's width. The comment above the old `tap` spoke of the row or its check box together, so each step gets a comment of its own that fits what it now does.

@@ -1,6 +1,7 @@
 package app.explorer
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -39,22 +40,35 @@
     private fun ListView.waitFor(expected: Set<String>) =
         try { waitUntil { names().toSet() == expected } } catch (e: IllegalStateException) { assertEquals(expected, names().toSet()) }
 
-    // the person scrolls the row with this name into view and taps it, or its check box
-    private fun ListView.tap(name: String, check: Boolean = false) {
+    // the views a list or a bar holds at this moment, in their order
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    // the person scrolls the row with this name into view
+    private fun ListView.rowOf(name: String): View {
         setSelection(names().indexOf(name))
         Start.idle()
-        val row = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.nameText).text == name }
-        if (check) row.findViewById<CheckBox>(R.id.checkBox).performClick() else row.performClick()
+        return childViews().first { it.findViewById<TextView>(R.id.nameText).text == name }
+    }
+
+    private fun View.click() {
+        performClick()
         Start.idle()
     }
+
+    // the person taps the row with this name
+    private fun ListView.tap(name: String) = rowOf(name).click()
+
+    // the person taps the check box in the row with this name
+    private fun ListView.tapCheckBox(name: String) = rowOf(name).findViewById<CheckBox>(R.id.checkBox).click()
 
     @Test
     fun twoFilesAreBackedUpRestoredAndDeletedAndAWrongPasswordIsRefused() {
         ProcessBuilder("sh", "stubs/webdav/start.sh").redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
         // the share holds an empty 精读圣经 folder
         val remote = OkHttpSardine().apply { setCredentials("bible", "bible123", false) }
-        if (remote.exists(dav + "精读圣经")) remote.delete(dav + "精读圣经")
-        remote.createDirectory(dav + "精读圣经")
+        val folder = dav + "精读圣经"
+        if (remote.exists(folder)) remote.delete(folder)
+        remote.createDirectory(folder)
         val main = Start.mainActivity()
         val my = File(App.sharePicturePath, "my").apply { mkdirs() }
         File(my, "a.txt").writeText("起初")
@@ -96,23 +110,23 @@
         // restore: a.txt lost, b.txt changed here; b.txt is kept (no overwrite)
         File(my, "a.txt").delete()
         File(my, "b.txt").writeText("mine")
-        web.listView.tap("a.txt", check = true)
-        web.listView.tap("b.txt", check = true)
+        web.listView.tapCheckBox("a.txt")
+        web.listView.tapCheckBox("b.txt")
         web.btnDownload.performClick()
         waitUntil { web.textView.text == "下载完成." }
         assertEquals("起初", File(my, "a.txt").readText())
         assertEquals("mine", File(my, "b.txt").readText())
 
         // b.txt unchecked, a.txt deleted on the share: the list keeps b.txt only
-        web.listView.tap("b.txt", check = true)
+        web.listView.tapCheckBox("b.txt")
         web.btnDelete.performClick()
         web.listView.waitFor(setOf("..", "b.txt"))
-        assertFalse(remote.exists(dav + "精读圣经/my/a.txt"))
+        assertFalse(remote.exists(folder + "/my/a.txt"))
 
         // in a local folder, its crumb stands on screen beside 根目录
         f.binding.viewPager.currentItem = 0
         local.listView.tap("my")
-        val crumbs = (0 until local.recyclerView.childCount).map { local.recyclerView.getChildAt(it) }
+        val crumbs = local.recyclerView.childViews()
         assertEquals(listOf("根目录", "my"), crumbs.map { Tap.all<TextView>(it).single().text.toString() })
         assertTrue(crumbs[1].right <= local.recyclerView.width)
     }
